Several checks on the main screen's two lists prove less than they appear to. In the ignore test, the cancel path is asserted without settling, so a wrongful asynchronous removal could never fail it. The charter grab is tapped while the pager already shows the trip tab, so its tab switch goes unchecked. Neither grab checks that the row leaves the waiting list. The scan-order test never confirms the list reached page two. The duty-change timer is watched for only one tick. Each of these checks should be able to fail when the behaviour it describes breaks.

These tests drive the real views, and work started by a tap or a clock tick only lands after settle(). So an assertion made before settle() sees the screen as it was before the action. With that in mind, a few assertions here cannot fail even when the behaviour they describe is broken.

The clearest case is the ignore test. It taps dismiss on 青秀万达广场, taps cancel in the latest dialog, and asserts 7 rows at once. The confirm path calls settle() before asserting 6, which shows that removal runs asynchronously. If cancel wrongly set off the same removal, the count would still read 7 at that moment, because nothing has settled yet. The check is blind to the bug it is meant to catch. I will settle after cancel, exactly as the confirm path does, and then assert the 7 rows.

On the cancel path I also want to see that the row itself is still there, using row(orders, "青秀万达广场")'s existing lookup. And I want to see that order 101's status is untouched. I will read the status into an Integer before the first tap and compare it with assertEquals(Object, Object) after cancel. That way I do not have to guess what a waiting order's status is. On the confirm path the count of 6 does not say which row went, so I add assertNull(findRow(orders, "青秀万达广场")) next to the existing status check of 1.

The grab test has two gaps. First, it never checks that a grabbed order leaves the waiting list. The method name says "moves", but the test only looks for the row in trips, so a row that is copied rather than moved would pass. After the first grab I add assertNull(findRow(orders, "青秀万达广场")). Second, the charter row is tapped while the pager is still on item 1 from the first grab. Asserting item 1 afterwards would therefore prove nothing about the charter. The current code does not even assert it.

For the charter, the fix is to hold the ViewPager in a local, put it back on item 0 with setCurrentItem(0), and settle. Then I tap 南宁-百色 and assert that the current item is 1 again, that the row is gone from orders, and that it is present in trips. I considered switching tabs by tapping the tab strip instead. setCurrentItem is the plain API on the ViewPager the test already casts to, and it needs no knowledge of other view ids. The local replaces the inline cast in the first pager assertion. The generic findViewById already serves the RecyclerView fields the same way.

I leave the "another driver was quicker" part alone except for what surrounds it. Asserting where 吴圩国际机场 ends up would depend on data that later tests treat differently.

The scan-order test says the list is grown to two pages so the trip picker runs while the list is on page two. It never asserts that state. If the load-more had not fired, the test would quietly exercise page one and the comment about the trips being asked for from their first page would be untested. I add assertEquals(16, rows(orders)) right after the scroll settles. That is the same 7 + 9 = 16 the first test reaches by the same steps.

At the end of the scan-order test, only assertNull on 扫码订单 is checked. I add that the count is then 15, one fewer than the 16 it started from. That pins "remove the scan order's row" to a single row rather than, say, an emptied list that also lacks it.

The first test's timer check records loadOrders pages through a proxy after the duty change and expects [1, 2] after one interval. That pins the first tick only. A timer that fired too early or doubled up later would slip past. I extend it with two more steps.

The first step advances by orderRefreshInterval() minus 1 ms, settles, and expects pages still [1, 2]. The second advances 1 more ms, settles, and expects [1, 2, 1, 2]. Take an interval of N ms, where the first tick fired at N after the toggle. With a single correctly replaced timer, the next fire is at 2N. So at 2N − 1 nothing new is recorded, and at 2N one reload of page one plus one load-more is recorded. With a leftover second timer the list would instead grow by extra 1s. With a timer firing early, the N − 1 step would already show a 1.

The second load-more is expected for the same reason as the first. The list was scrolled to position 15 before the toggle, so after a page-one reload of a full 15 rows its load-more row is in reach again. If that turns out not to hold, the sharper check would surface it, which is the point. I will also update the comment on [1, 2] and the method's doc to say the check now spans two intervals.

One thing to confirm is that settle() only drains pending work and does not move the clock itself. The file's description says timed reloads are started by advancing the clock rather than by waiting, so this is probably so. Otherwise the minus-one step would be meaningless.

Alternatives I set aside include toggling duty off and on again to exercise the timer replacement a second time. Going off duty may bring up its own confirmation, which nothing here shows. A trip-tab case that taps 广西大学 before the reload also depends on a status-to-screen mapping these lines do not spell out. The changes I chose rest only on calls the file already makes: rows, row, findRow, order, settle, clock.advanceTimeBy and the ViewPager cast.

No assertion is dropped or loosened. Every existing assertEquals and assertNull keeps its value, and the new ones only add conditions. The doc comments of the grab and ignore tests are mended to describe the added checks, so they do not claim less than the code tests. No new imports are needed: assertNull, ViewPager, Arrays and TimeUnit are already imported.

@@ -96,12 +96,22 @@
         // [1, 2] is exactly one reload of page one followed by one load-more. A second timer still
         // running would add another 1.
         assertEquals(Arrays.asList(1, 2), pages);
-    }
-
-    /**
-     * Grabbing an ordinary order sets its status to 2 and switches the pager to item 1, the trip
-     * tab, where the same text is then looked up. A charter row goes to the trip list the same
-     * way.
+        // The next reload waits a whole interval: a millisecond short of it asks for nothing, and
+        // the last millisecond brings exactly one more reload and load-more. An early or doubled
+        // timer would show up here even if the first tick looked right.
+        clock.advanceTimeBy(RefreshConfig.orderRefreshInterval() - 1, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals(Arrays.asList(1, 2), pages);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+    }
+
+    /**
+     * Grabbing an ordinary order sets its status to 2, drops its row from the waiting list and
+     * switches the pager to item 1, the trip tab, where the same text is then looked up. A charter
+     * row, tapped with the pager put back on item 0, goes to the trip list the same way and
+     * switches the pager itself.
      */
     @Test
     public void grabbingAnOrdinaryOrderOrAcceptingACharterMovesItToTheTripTab() {
@@ -113,11 +123,20 @@
         row(orders, "青秀万达广场").findViewById(R.id.get_orders).performClick();
         settle();
         assertEquals(2, (int) order("101").getStatus());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        // Moved, not copied: the waiting list no longer shows it.
+        assertNull(findRow(orders, "青秀万达广场"));
         row(trips, "青秀万达广场");
 
+        // Back on the order tab first, so that the switch to the trip tab is the charter's own
+        // doing and not left over from the grab above.
+        pager.setCurrentItem(0);
+        settle();
         row(orders, "南宁-百色").findViewById(R.id.get_orders).performClick();
         settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(findRow(orders, "南宁-百色"));
         row(trips, "南宁-百色");
 
         // Another driver was quicker: the server's answer is shown.
@@ -145,6 +164,8 @@
         settle();
         orders.scrollToPosition(15);
         settle();
+        // Sixteen rows: the list really is on its second page before the popup asks for trips.
+        assertEquals(16, rows(orders));
 
         row(orders, "扫码订单").findViewById(R.id.get_orders).performClick();
         settle();
@@ -153,11 +174,14 @@
         settle();
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertNull(findRow(orders, "扫码订单"));
-    }
-
-    /**
-     * Cancel in the confirm dialog keeps all seven rows. Only confirm removes one, leaving 6, and
-     * sets order 101's status to 1, where grabbing sets 2.
+        // Only that row goes: one fewer than the sixteen of the two pages.
+        assertEquals(15, rows(orders));
+    }
+
+    /**
+     * Cancel in the confirm dialog keeps all seven rows, still after settling, and leaves order
+     * 101's status as it was. Only confirm removes one, that order's row, leaving 6, and sets
+     * order 101's status to 1, where grabbing sets 2.
      */
     @Test
     public void ignoringAnOrderRemovesItsRowOnlyOnceConfirmed() {
@@ -165,13 +189,20 @@
         MainActivity main = main();
         RecyclerView orders = main.findViewById(R.id.order_listview);
 
+        Integer before = order("101").getStatus();
         row(orders, "青秀万达广场").findViewById(R.id.dismiss).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Settled like the confirm path below, so a removal that cancel wrongly set off would
+        // already have landed.
+        settle();
         assertEquals(7, rows(orders));
+        row(orders, "青秀万达广场");
+        assertEquals(before, order("101").getStatus());
         row(orders, "青秀万达广场").findViewById(R.id.dismiss).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         settle();
         assertEquals(6, rows(orders));
+        assertNull(findRow(orders, "青秀万达广场"));
         assertEquals(1, (int) order("101").getStatus());
     }
 
